Only a handful of goods fields can be changed and seen by bound layouts today. Price, the banner and detail images, shelf state, the goose flag, sales count, creation time, shop, size list and id either have no setter or change without telling bindings. The upload form builds an empty goods object and needs to fill it in. The manage list needs to flip shelf state in place. Both screens currently have to rebuild objects or refresh views by hand. Every field should be settable and observable, and replacing the size list should refresh views under both of its names.

The bean extends BaseObservable, but it is only partly observable. Five properties follow the full pattern of a bindable getter plus a setter that calls notifyPropertyChanged: goodsName, goodsLogo, content, goodsType and typeName. The header comment states this openly. bannerImg and goodsImg have plain setters that assign and notify nothing. id, goodsPrice, isShelf, isGoose, sale, createTime, shop and goodsSize have getters only. The price getter's own comment says a change to it "reaches no bound view".

That gap matters because of how the bean is used. The upload screen creates a bare object with `new GoodsBean()`. Its presenter checks `getBannerImg()` for emptiness, so that screen has to fill in the banner, the detail images, the price and the sizes before anything is sent. The price and sizes cannot be set at all. The images can be set, but a layout bound to them does not refresh. The manage list branches on `getIsShelf() == 0`, and the natural next step there is to flip shelf state on the item the adapter already holds. Without a setter, the only route is to build a new object from JSON or a Parcel. The detail layout reads `getSale()`, so a sales count that changes while the screen is open would also go stale.

So the aim is to finish what the class already started. Every field gets a getter marked @Bindable and a setter that assigns the field and calls notifyPropertyChanged with the matching BR id. That covers id, goodsPrice, bannerImg, goodsImg, isShelf, isGoose, sale, createTime, shop and goodsSize. The data binding processor derives BR ids from getter names. getGoodsPrice yields BR.goodsPrice, getIsShelf yields BR.isShelf, getGoodsSizes yields BR.goodsSizes, and so on. The ids the setters refer to will therefore exist once the annotations are in place, just as BR.goodsName exists for the current setters.

I considered the other approach the code hints at: keep the fields plain and have screens call notifyChange() or rebind after mutating. The class already chose per-property notification for its first five properties, though, and bindings that listen for specific ids refresh more narrowly than a blanket notifyChange. Splitting the bean into separate observable fields such as ObservableInt would change the field types. Gson fills fields directly and the Parcel constructor assigns them directly, so that would ripple into both paths. Setters over the existing plain fields leave Gson and Parcel untouched.

The size list needs the most care. One field, goodsSize, is exposed through two getters, getGoodsSize for the user side and getGoodsSizes for the shop side, and both return the same object. A binding may be attached under either name, so replacing the list has to notify BR.goodsSize and BR.goodsSizes together. Otherwise a layout bound to the shop-side name would miss the change. I give both getters @Bindable. setGoodsSize assigns and fires both ids, and setGoodsSizes simply delegates to it, so the two names cannot drift apart.

Changing that list in place, by adding or removing a GoodsSizesBean on the returned object, still notifies nothing. The bean cannot observe a plain List. I record that in the setter's comment and in the header instead of wrapping the list in an observable collection, which would change what Gson deserialises into and what getGoodsSize hands to callers.

The shop setter notifies BR.shop and nothing deeper. ShopBean has its own fields, and whether it is observable is its own concern. The detail presenter reads `getShop().getContactPhone()`, and that keeps returning the same thing.

Nothing in serialisation moves. writeToParcel and the Parcel constructor keep their exact order: id, the strings and the price, the ints, createTime, then shop through writeParcelable and sizes through writeTypedList. No field is renamed, and the SerializedName annotation on goodsSize stays, so JSON from the server fills the bean exactly as before. Gson works on fields, so the new setters are invisible to it. Setters are also not called during parcel reading, so rebuilding a bean fires no notifications. That is right, because nothing can be bound to an object that is still being constructed.

Existing callers keep compiling and keep getting the same values. Every getter keeps its name, return type and body, and at most gains an annotation. The generated binding implementations for the detail, upload and manage layouts will be regenerated by the processor. Properties like sale and createTime become individually observable there, but the values they read are unchanged. The five existing setters are untouched.

Here is one concrete case. Take a bare instance from the upload screen. Today `getGoodsPrice()` returns 0.0 and there is no way to change it short of a JSON or Parcel round trip. With the new setter, `setGoodsPrice(12.5)` makes `getGoodsPrice()` return 12.5 and fires BR.goodsPrice, so a price field bound to it redraws.

A second case comes from the manage list. An item loaded with isShelf 1 currently stays 1 for the object's life. After `setIsShelf(0)`, `getIsShelf()` returns 0, the `== 0` branch in the fragment takes the other path on the next bind, and a view bound to isShelf updates at once because BR.isShelf is fired.

Several comments become false and need mending. The header sentence that says only five setters notify is one. The price getter's note about having no setter or binding id is another. The note claiming isShelf, isGoose and sale have no setters is a third. The remark on getGoodsSizes about sharing one list is still true, and I keep it. The zero-default remark for the three int flags also still holds for a bare instance, so it stays, reworded.

A test should attach an OnPropertyChangedCallback and check that each new setter fires exactly its own BR id with the new value visible through the getter. It should check that setGoodsSize and setGoodsSizes each fire both goodsSize and goodsSizes, and that a getter afterwards returns the same list instance under both names. It should also run a Parcel round trip on a fully populated bean, including a null shop and a null size list, and confirm every field, nulls included, comes back identical. That shows the serialised form did not move.

@@ -2,9 +2,9 @@
  * Represents one goods item that is parcelled between screens and bound to layouts. It nests its
  * shop as a ShopBean Parcelable and its sizes as a GoodsSizesBean list. Both are written after the
  * scalar fields and read back in the same order. Through Gson's SerializedName, JSON can fill the
- * size list from either name, and both size getters return that same list object. Only the name,
- * logo, content, goodsType and typeName setters notify bindings; the other fields lack setters or
- * change silently.
+ * size list from either name, and both size getters return that same list object. Every field has
+ * a bindable getter and a setter that notifies bindings. Replacing the size list notifies under
+ * both size names, while changing that list in place notifies nothing.
  */
 package com.pelrodex.sdk.api.data;
 
@@ -112,8 +112,14 @@
         dest.writeTypedList(goodsSize);
     }
 
+    @Bindable
     public int getId() {
         return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+        notifyPropertyChanged(BR.id);
     }
 
     @Bindable
@@ -137,11 +143,16 @@
     }
 
     /**
-     * Price has no setter and no binding id, so a change made from outside the class's methods
-     * reaches no bound view.
-     */
+     * Price is bindable; setting it through setGoodsPrice refreshes any view bound to goodsPrice.
+     */
+    @Bindable
     public double getGoodsPrice() {
         return goodsPrice;
+    }
+
+    public void setGoodsPrice(double goodsPrice) {
+        this.goodsPrice = goodsPrice;
+        notifyPropertyChanged(BR.goodsPrice);
     }
 
     @Bindable
@@ -154,20 +165,24 @@
         notifyPropertyChanged(BR.content);
     }
 
+    @Bindable
     public String getBannerImg() {
         return bannerImg;
     }
 
     public void setBannerImg(String bannerImg) {
         this.bannerImg = bannerImg;
-    }
-
+        notifyPropertyChanged(BR.bannerImg);
+    }
+
+    @Bindable
     public String getGoodsImg() {
         return goodsImg;
     }
 
     public void setGoodsImg(String goodsImg) {
         this.goodsImg = goodsImg;
+        notifyPropertyChanged(BR.goodsImg);
     }
 
     @Bindable
@@ -191,36 +206,89 @@
     }
 
     /**
-     * isShelf, isGoose and sale have no setters and hold 0 on a bare instance.
-     */
+     * isShelf, isGoose and sale hold 0 on a bare instance until set or filled from JSON or a Parcel.
+     */
+    @Bindable
     public int getIsShelf() {
         return isShelf;
     }
 
+    public void setIsShelf(int isShelf) {
+        this.isShelf = isShelf;
+        notifyPropertyChanged(BR.isShelf);
+    }
+
+    @Bindable
     public int getIsGoose() {
         return isGoose;
     }
 
+    public void setIsGoose(int isGoose) {
+        this.isGoose = isGoose;
+        notifyPropertyChanged(BR.isGoose);
+    }
+
+    @Bindable
     public int getSale() {
         return sale;
     }
 
+    public void setSale(int sale) {
+        this.sale = sale;
+        notifyPropertyChanged(BR.sale);
+    }
+
+    @Bindable
     public String getCreateTime() {
         return createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+        notifyPropertyChanged(BR.createTime);
+    }
+
+    @Bindable
     public ShopBean getShop() {
         return shop;
     }
 
+    /**
+     * Notifies only the shop property itself; changes inside the ShopBean are its own concern.
+     */
+    public void setShop(ShopBean shop) {
+        this.shop = shop;
+        notifyPropertyChanged(BR.shop);
+    }
+
+    @Bindable
     public List<GoodsSizesBean> getGoodsSize() {
         return goodsSize;
     }
 
     /**
+     * Replaces the size list and notifies under both size names, since getGoodsSize and
+     * getGoodsSizes return this one list. Adding to or removing from the list in place notifies
+     * nothing.
+     */
+    public void setGoodsSize(List<GoodsSizesBean> goodsSize) {
+        this.goodsSize = goodsSize;
+        notifyPropertyChanged(BR.goodsSize);
+        notifyPropertyChanged(BR.goodsSizes);
+    }
+
+    /**
      * Returns the same list as getGoodsSize, so code using either name reads and mutates one list.
      */
+    @Bindable
     public List<GoodsSizesBean> getGoodsSizes() {
         return goodsSize;
     }
+
+    /**
+     * Same as setGoodsSize under the shop-side name; both size properties are notified.
+     */
+    public void setGoodsSizes(List<GoodsSizesBean> goodsSizes) {
+        setGoodsSize(goodsSizes);
+    }
 }
